The log configuration can only be set one class at a time. Turning on the messages of a whole area, such as the screen tags, means listing every class in the XML, and a class added later stays silent until someone maps it. The only broader switch is log-all, which covers every unmapped class.

Let the XML also carry a packages section, with entries using the same attributes as class entries. An entry should cover that package and its subpackages. Class entries take precedence, then the nearest package, then log-all. Existing files must behave as they do now.

The decision whether a message is written rests on one lookup: log asks the classes map for the calling class's full name and gets either a LogBean or null. A null with log-all false ends the call, and a null with log-all true lets the class through with all three levels turned on. There is nothing between a single class and everything, and that is the gap I want to close.

The gap matters because callers come in groups. ScreenTag, ListScreenTag and ParametrosFiltroTag all log from the tags package, and several commands log from the command package. Someone chasing a screen problem wants the whole group at once, and today has to know and spell each class name. With log-all true the opposite chore appears: quieting one noisy area means mapping each of its classes with false levels.

The natural place for the answer is the same XML file, in a packages element beside classes, whose children carry full-name, info, error and debug just as class entries do. Keeping the attribute names identical means the same reading code serves both, and whoever edits the file has only one new word to learn.

I considered accepting a wildcard in the full-name of a class entry, something like a trailing star. The reader takes every child of classes and stores the name as a plain key, so a pattern would need to be recognised and stored elsewhere anyway, and exact names and patterns would then share one section with a less obvious precedence. A separate section states the intent directly and leaves the meaning of classes untouched.

For the lookup, I want the most specific entry to win. The class's own entry comes first, exactly as now. Failing that, I cut the name at its last dot and ask the packages map, then cut again, until something is found or no dot remains. The longest matching package therefore wins by construction, and the order of entries in the file does not matter.

Cutting at dots also avoids a trap that a startsWith test over all entries would bring. An entry for app.view must not cover app.viewer.Panel. With whole segments the names tried for that class are app.viewer and app, so app.view is never asked for. A prefix test would have matched unless it also checked the character after the prefix, and it would still need to compare lengths to find the closest entry.

Take app.view.tags.MenuTag calling info, with dwf.log.enable set to true, log-all false, no class entry, and a package entry for app.view with info true. Under the present lines classes.get returns null, the packages element is never read, and log returns without writing anything. Under the new ones the lookup misses app.view.tags, finds app.view, and hands back an entry whose info flag is true, so the message goes on to be written.

The reverse case is as useful. With log-all true and an app.view entry whose info is false, the same call today finds null, passes the log-all test and is treated as having every level on. Afterwards the lookup returns the package entry, logBean is not null, and the info flag is off, so that message stays out. If MenuTag also has its own class entry with info true, that entry is found first and the message is written.

Some names need a second look. A class in the default package has no dot, so lastIndexOf gives -1 and the loop never starts. A nested class name such as app.view.Menu$1 still has app.view before its last dot, so package entries cover nested classes without special treatment, even though a class entry for app.view.Menu does not. An entry without full-name lands under a null key, which a lookup by class name never asks for.

Where the lookup sits matters slightly more than before. At the moment the map is consulted before the enable test, which costs one hash lookup even with logging switched off. The package search may take several substrings and lookups per call, so I move it below that test. Nothing between the two positions uses logBean, so the outcome is the same, and the disabled case becomes no dearer.

On the reading side, the loop that turns elements into LogBean objects already exists twice, once over the children of classes and once over an XPath result. A third and fourth copy for packages would be hard to justify, so I pull the loop into one helper that takes the elements and the map to fill. The argument order info, error, debug has to be kept, since all three are strings and a swap would compile silently.

The XPath reader handles the same settings, so I let it pick up /logs/packages/package as well. It would be odd for two readers of one file to disagree about what the file may contain. One difference stays: that reader selects by tag name, while the other takes every child of the section whatever its tag. Neither habit changes for classes.

For existing files the effect should be nil. Without a packages element the second map stays empty, every package lookup misses, and the result is the same null or class entry as today. The one thing still to check is that the deployed log.xml does not already contain an element of that name left unused; that is probably not the case. The comments that state the rules, including the Portuguese one in log, have to mention packages, and a sample of the layout in the header saves the next person from working it out from the parser.

A test should pin down the precedence: class entry over package entry, nearer package over farther one, package entry over log-all in both directions. It should also hold the app.view against app.viewer case, a file with no packages section, and a package entry lacking one level attribute, which counts as false like in a class entry. Because the instance is a singleton fixed on first use, such a test probably needs a fresh class loader or reflection to load more than one file.

@@ -1,9 +1,25 @@
 /*
  * Filters log calls by calling class, using an XML file read once from the context class loader
  * into a singleton. log finds the caller by walking the stack past frames from this package. It
- * then checks the dwf.log.enable system property, the per-class mapping and the log-all default
- * before passing the message to commons-logging with a method and line prefix. Whichever of
- * getInstance or getLog runs first fixes the singleton. A later file name is ignored.
+ * then checks the dwf.log.enable system property, the per-class mapping, the per-package mapping
+ * and the log-all default before passing the message to commons-logging with a method and line
+ * prefix. Whichever of getInstance or getLog runs first fixes the singleton. A later file name is
+ * ignored.
+ *
+ * Layout of the XML file; default, classes and packages are all optional:
+ *
+ * <logs>
+ *   <default log-all="false"/>
+ *   <classes>
+ *     <class full-name="app.view.MenuTag" info="true" error="true" debug="true"/>
+ *   </classes>
+ *   <packages>
+ *     <package full-name="app.view" info="false" error="true" debug="false"/>
+ *   </packages>
+ * </logs>
+ *
+ * A package entry covers the classes of that package and of its subpackages. A class entry wins
+ * over any package entry, and the longest matching package name wins over shorter ones.
  */
 package br.com.meldaria.dwf.controller.util;
 
@@ -25,6 +41,11 @@
 	 * Maps a class's full name to its LogBean; only setPropXml fills it.
 	 */
 	private Map classes = new HashMap();
+	/**
+	 * Maps a package's full name to the LogBean of its classes that have no entry of their own.
+	 * It is filled together with classes.
+	 */
+	private Map packages = new HashMap();
 	
 	private String xmlFile;
 	/**
@@ -46,7 +67,7 @@
 	
 	/**
 	 * A parse or read failure is printed and swallowed. The instance then has enable false and no
-	 * mapped classes, so it logs nothing.
+	 * mapped classes or packages, so it logs nothing.
 	 */
 	private DynamicLog(String xmlFile) {
 		this();
@@ -97,21 +118,23 @@
 			
 			StackTraceElement stack = getStackElement();
 			String msg = msgLog;
-			LogBean logBean = (LogBean)classes.get(stack.getClassName());
 			
 			/*
 			 * Verifica se o log esta configurado para ser impresso ou nao
 			 * conforme regra abaixo:
 			 * 
 			 * - A classe esta mapeada no xml
-			 * - A classe nao esta mapeada e o atributo log-all = true.
+			 * - A classe nao esta mapeada, mas o seu pacote ou um pacote acima dele esta.
+			 * - Nem a classe nem os seus pacotes estao mapeados e o atributo log-all = true.
 			 * 
 			 * Caso sejam false, o log nao sera' impresso 
 			 * */
 			if(enable==false)
 				return;
-			// An unmapped class is logged only when log-all is true, and then gets all three
-			// levels turned on.
+			// Looked up only when logging is on, since the search may try several packages.
+			LogBean logBean = findLogBean(stack.getClassName());
+			// A class with no entry of its own or of a package is logged only when log-all is
+			// true, and then gets all three levels turned on.
 			if(logBean == null && logAll==false)
 				return;
 			
@@ -147,8 +170,8 @@
 	private void setPropXml(Document doc) throws Exception{
 		
 		Element rootElement = doc.getRootElement();
-		// Only the first default element and the first classes element are read. A missing log-all
-		// attribute counts as false.
+		// Only the first default, the first classes and the first packages element are read. A
+		// missing log-all attribute counts as false.
 		List listElements = rootElement.getChildren("default");
 		
 		if(listElements.size() > 0){
@@ -166,20 +189,14 @@
 
 		listElements = rootElement.getChildren("classes");
 		if(listElements.size() > 0){
-			List lista = ((Element)listElements.get(0)).getChildren();
-			String className = null;
-			Iterator iter = lista.iterator();
-			while(iter.hasNext()){
-				// Every child of classes is read whatever its tag name. A repeated full-name
-				// replaces the earlier entry, and missing level attributes count as false.
-				Element classAtt = (Element)iter.next();
-				className = classAtt.getAttributeValue("full-name");
-				LogBean logBean = new LogBean(
-						classAtt.getAttributeValue("info"),
-						classAtt.getAttributeValue("error"),
-						classAtt.getAttributeValue("debug"));
-				this.classes.put(className, logBean);
-			}
+			// Every child of classes is read whatever its tag name.
+			putLogBeans(((Element)listElements.get(0)).getChildren(), classes);
+		}
+
+		listElements = rootElement.getChildren("packages");
+		if(listElements.size() > 0){
+			// As with classes, the tag name of the children is not checked.
+			putLogBeans(((Element)listElements.get(0)).getChildren(), packages);
 		}
 	}
 
@@ -195,18 +212,42 @@
 		logAll = "true".equals(logAllXml);
 		
 		BaseXPath xp = new BaseXPath("/logs/classes/class",new JDomJaxenJBossDocumentNavigator());
-		List lista = xp.selectNodes(doc);		
-		String className = null;
-		Iterator iter = lista.iterator();
+		putLogBeans(xp.selectNodes(doc), classes);
+		
+		xp = new BaseXPath("/logs/packages/package",new JDomJaxenJBossDocumentNavigator());
+		putLogBeans(xp.selectNodes(doc), packages);
+	}
+	
+	/**
+	 * Puts one LogBean into target for each element, keyed by its full-name attribute. A repeated
+	 * full-name replaces the earlier entry, and missing level attributes count as false.
+	 */
+	private void putLogBeans(List elements, Map target){
+		Iterator iter = elements.iterator();
 		while(iter.hasNext()){
-			Element classAtt = (Element)iter.next();
-			className = classAtt.getAttributeValue("full-name");
+			Element element = (Element)iter.next();
 			LogBean logBean = new LogBean(
-					classAtt.getAttributeValue("info"),
-					classAtt.getAttributeValue("error"),
-					classAtt.getAttributeValue("debug"));
-			this.classes.put(className, logBean);
-		}
+					element.getAttributeValue("info"),
+					element.getAttributeValue("error"),
+					element.getAttributeValue("debug"));
+			target.put(element.getAttributeValue("full-name"), logBean);
+		}
+	}
+	
+	/**
+	 * Returns the entry that applies to the class: its own, else that of the nearest enclosing
+	 * package, else null. Package names are compared by whole segments, so an entry for app.view
+	 * does not cover app.viewer.
+	 */
+	private LogBean findLogBean(String className){
+		LogBean logBean = (LogBean)classes.get(className);
+		int fim = className.lastIndexOf('.');
+		while(logBean == null && fim > 0){
+			logBean = (LogBean)packages.get(className.substring(0, fim));
+			fim = className.lastIndexOf('.', fim - 1);
+		}
+		
+		return logBean;
 	}
 	
 	/**
